Once self speedup is switched on, it can only be switched off while the player still holds the Made in Heaven item and the world's Made in Heaven status is still true. The effect lasts practically forever. So a player who drops or loses the item, or whose world leaves Made in Heaven, is stuck with the speedup and only gets "item required" or "not active" messages when they try to turn it off. Turning the effect off should always work. Holding the item and having an active status should only be required to turn it on.

The procedure is a toggle with three nested conditions. First it checks whether either held stack is MadeInHeavenItem.block. Inside that it checks whether made_in_heaven_status on the world's map variables is true. Only inside both does it look at the entity's active effects, through the anonymous class whose check method returns true on the first EffectInstance whose func_188419_a is SelfSpeedupPotionEffect.potion. If the check is true the effect is removed with func_195063_d. Otherwise it is added, and the sound plays at x, y, z.

The weakness comes from that nesting. The "off" half of the toggle is guarded by the same requirements as the "on" half. The effect is added with a duration of (int) Math.pow(60, 60). Math.pow(60, 60) is about 4.9e106, and the int cast saturates at Integer.MAX_VALUE. That is 2147483647 ticks, so the effect never runs out in practice. When the entity no longer holds the item, the procedure reaches the outer else and sends item_required. When made_in_heaven_status has gone false, it reaches the inner else and sends not_active. In neither case does it touch the effect, so nothing in this procedure can end a speedup that it started.

Take a player who has the effect active, holds nothing and whose world has status true. Today the first condition fails and the player gets the item_required message, and the effect stays. Take a second player who holds the item and has the effect active, but whose world status is now false. Today that player gets not_active, and the effect again stays. After the change, both players lose the effect. Each gets the self_speedup_disabled message if made_in_heaven_notifications is true. The ordinary case, with the item held, status true and the effect active, removes the effect and sends the same message today and afterwards.

My approach is to move the effect check out to the front. The anonymous class becomes the initialiser of a local boolean that is computed right after entity is read. If it is true, the procedure removes the effect, sends the disabled message under the same notification guard as today, and returns. The early return leaves the rest of the body as a plain "switch on" path. The item test and the status test keep their current text and indentation, and so do the not_active and item_required branches. The block that adds the effect, sends the enabled message and plays the sound moves up one level of nesting, because it no longer sits in the else of the effect check. Its content does not change.

The code itself suggests another option: copy the removal into the not_active and item_required branches, checking the effect there as well. That would triple the removal and the notification code, and would still send a failure message next to a success. Reordering the decision states the rule directly. Turning off depends only on the effect being present, and turning on depends on the item and the status.

I also considered removing the effect automatically as soon as made_in_heaven_status turns false or the item leaves the hands. That would need a tick or event hook somewhere else in the mod, not in this procedure. It would also take control away from the player. Keeping the fix inside the toggle means the player decides when the speedup ends, as today, and only the preconditions change.

The enable path stays as it is. It still adds the EffectInstance with amplifier 0 and both flags false. It still checks made_in_heaven_notifications through the capability, falling back to a fresh PlayerVariables. The sound block still runs only when world.func_201670_d() is false, and it keeps its existing inner instanceof branching. Disabling still plays no sound, which is what happens today when the effect is removed. I am keeping that, because nothing asks for a sound on disable.

For non-living entities nothing changes. The anonymous check returns false for anything that is not a LivingEntity, so they never take the early return. Both stacks fall back to ItemStack.field_190927_a, whose item is never MadeInHeavenItem.block. The procedure therefore reaches the item_required branch, which only sends to a PlayerEntity and so does nothing. A living non-player entity that has the effect now loses it without a message, because the message is limited to PlayerEntity. Before, it kept the effect if it held no item.

Client-side calls follow the same rules as before. The removal call was never guarded by side, and it still is not. The message is still only sent when entity.field_70170_p.func_201670_d() is false. The early return comes after all dependency checks and after x, y and z are read, so a missing dependency still logs and returns exactly as before.

Several comments have to be corrected. The header says the entity must hold the item and have status true, and then says that an active effect is removed. That now reads as if removal needed those conditions, so I will rewrite it to say that removal is unconditional and the requirements apply only to adding. The comment that explains the anonymous class moves with it, unchanged. The capability comment moves into the new disable block. The comments on the not_active and item_required branches stay true, but they can now state that the effect is off whenever they run, so I will add that.

Callers pass the same dependency map as before, and the procedure keeps its name and signature. No stored data changes. The effect, the player variable and the map variable are read and written in the same way, and the translation keys are unchanged. The visible difference is intended: in the two stuck situations the reply changes from a failure message to the disabled message, or to silence when notifications are off.

A test should cover four combinations for a player with the effect active. With the item held and status true, the effect is removed. With the item held and status false, the effect is removed and there is no not_active message. With no item and status true, the effect is removed and there is no item_required message. With no item and status false, the effect is removed. Each should send the disabled message only when made_in_heaven_notifications is true.

For a player without the effect, the test should pin that nothing changes. With no item, the player gets item_required. With the item but status false, the player gets not_active. With both, the effect is added with a duration of Integer.MAX_VALUE and the sound plays on the server side. A last case should confirm that a non-living entity passes through without an exception and without any effect change.

@@ -1,10 +1,10 @@
 /*
- * Toggles the SelfSpeedupPotionEffect on an entity that holds the Made in Heaven item. The entity
- * must hold MadeInHeavenItem.block in one of the two stacks checked, and the world's map flag
- * made_in_heaven_status must be true; otherwise a message tells it which condition failed. If the
- * effect is already active it is removed; if not, it is added and a sound plays at x, y, z. In
- * both cases a translated message follows when the player variable made_in_heaven_notifications is
- * true.
+ * Toggles the SelfSpeedupPotionEffect on an entity. If the effect is already active it is removed,
+ * whatever the entity holds and whatever the world's map flag made_in_heaven_status says. To add
+ * it, the entity must hold MadeInHeavenItem.block in one of the two stacks checked, and
+ * made_in_heaven_status must be true; otherwise a message tells it which condition failed. When it
+ * is added, a sound plays at x, y, z. In both cases a translated message follows when the player
+ * variable made_in_heaven_notifications is true.
  */
 package net.mcreator.timelesspower.procedures;
 
@@ -64,70 +64,77 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// The anonymous class scans the entity's active effects and returns true on the
+		// first one whose func_188419_a is the self-speedup potion. Non-living entities
+		// return false.
+		boolean selfSpeedupActive = new Object() {
+			public boolean check(Entity entity) {
+				if (entity instanceof LivingEntity) {
+					Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+					for (EffectInstance effect : effects) {
+						if (effect.func_188419_a() == SelfSpeedupPotionEffect.potion)
+							return true;
+					}
+				}
+				return false;
+			}
+		}.check(entity);
+		// Switching off needs neither the item nor made_in_heaven_status: the effect is given a
+		// near-endless duration, so an entity that has lost the item, or whose world is no longer
+		// in Made in Heaven, must still be able to end it.
+		if (selfSpeedupActive) {
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195063_d(SelfSpeedupPotionEffect.potion);
+			// If the entity lacks the player-variables capability, a freshly built
+			// PlayerVariables is read instead, so its default made_in_heaven_notifications
+			// value decides.
+			if ((entity.getCapability(TimelesspowerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new TimelesspowerModVariables.PlayerVariables())).made_in_heaven_notifications == true) {
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent(
+							(new TranslationTextComponent("key.timelesspower.made_in_heaven.self_speedup_disabled").getString()) + ""), (false));
+			}
+			return;
+		}
 		// Either stack may hold the item. For a non-living entity, both sides fall back to
 		// ItemStack.field_190927_a.
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == MadeInHeavenItem.block)
 				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == MadeInHeavenItem.block)) {
 			if ((TimelesspowerModVariables.MapVariables.get(world).made_in_heaven_status) == true) {
-				// The anonymous class scans the entity's active effects and returns true on the
-				// first one whose func_188419_a is the self-speedup potion. Non-living entities
-				// return false.
-				if (new Object() {
-					public boolean check(Entity entity) {
-						if (entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == SelfSpeedupPotionEffect.potion)
-									return true;
-							}
-						}
-						return false;
-					}
-				}.check(entity)) {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195063_d(SelfSpeedupPotionEffect.potion);
-					// If the entity lacks the player-variables capability, a freshly built
-					// PlayerVariables is read instead, so its default made_in_heaven_notifications
-					// value decides.
-					if ((entity.getCapability(TimelesspowerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TimelesspowerModVariables.PlayerVariables())).made_in_heaven_notifications == true) {
-						if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-							((PlayerEntity) entity).func_146105_b(new StringTextComponent(
-									(new TranslationTextComponent("key.timelesspower.made_in_heaven.self_speedup_disabled").getString()) + ""), (false));
-					}
-				} else {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(SelfSpeedupPotionEffect.potion, (int) Math.pow(60, 60), 0, false, false));
-					if ((entity.getCapability(TimelesspowerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TimelesspowerModVariables.PlayerVariables())).made_in_heaven_notifications == true) {
-						if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-							((PlayerEntity) entity).func_146105_b(new StringTextComponent(
-									(new TranslationTextComponent("key.timelesspower.made_in_heaven.self_speedup_enabled").getString()) + ""), (false));
-					}
-					// The sound plays only when world.func_201670_d is false. BlockPos floors the
-					// doubles, so x = -0.5 maps to block -1.
-					if (!world.func_201670_d()) {
-						if (world instanceof World && !world.func_201670_d()) {
-							((World) world).func_184133_a(null, new BlockPos(x, y, z),
-									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("timelesspower:made_in_heaven_self_speedup")),
-									SoundCategory.PLAYERS, (float) 1, (float) 1);
-						} else {
-							((World) world).func_184134_a(x, y, z,
-									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("timelesspower:made_in_heaven_self_speedup")),
-									SoundCategory.PLAYERS, (float) 1, (float) 1, false);
-						}
+				if (entity instanceof LivingEntity)
+					((LivingEntity) entity).func_195064_c(new EffectInstance(SelfSpeedupPotionEffect.potion, (int) Math.pow(60, 60), 0, false, false));
+				// If the entity lacks the player-variables capability, a freshly built
+				// PlayerVariables is read instead, so its default made_in_heaven_notifications
+				// value decides.
+				if ((entity.getCapability(TimelesspowerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new TimelesspowerModVariables.PlayerVariables())).made_in_heaven_notifications == true) {
+					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+						((PlayerEntity) entity).func_146105_b(new StringTextComponent(
+								(new TranslationTextComponent("key.timelesspower.made_in_heaven.self_speedup_enabled").getString()) + ""), (false));
+				}
+				// The sound plays only when world.func_201670_d is false. BlockPos floors the
+				// doubles, so x = -0.5 maps to block -1.
+				if (!world.func_201670_d()) {
+					if (world instanceof World && !world.func_201670_d()) {
+						((World) world).func_184133_a(null, new BlockPos(x, y, z),
+								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("timelesspower:made_in_heaven_self_speedup")),
+								SoundCategory.PLAYERS, (float) 1, (float) 1);
+					} else {
+						((World) world).func_184134_a(x, y, z,
+								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("timelesspower:made_in_heaven_self_speedup")),
+								SoundCategory.PLAYERS, (float) 1, (float) 1, false);
 					}
 				}
 			} else {
-				// The item is held but made_in_heaven_status is false, so only the not_active
-				// message is sent, without checking the notification setting.
+				// The effect is off and the item is held, but made_in_heaven_status is false, so
+				// only the not_active message is sent, without checking the notification setting.
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 					((PlayerEntity) entity).func_146105_b(
 							new StringTextComponent((new TranslationTextComponent("key.timelesspower.made_in_heaven.not_active").getString()) + ""), (false));
 			}
 		} else {
-			// Neither held stack matches, so item_required is sent whatever
-			// made_in_heaven_notifications holds.
+			// The effect is off and neither held stack matches, so item_required is sent
+			// whatever made_in_heaven_notifications holds.
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent(
 						(new TranslationTextComponent("key.timelesspower.made_in_heaven.item_required").getString()) + ""), (false));
